Image loads can be paused and resumed only through a Context. A fragment or activity that loads images as a host has no way to hold back its own loads, for instance while a list scrolls. Let a host pause and resume exactly its own requests.

Today `pause` and `resume` take a Context and forward to `Glide.with(context)`. Glide keeps a separate request manager for each owner, and `pauseRequests` acts only on the manager it is called on. A load started with `Glide.with((Fragment) host)` belongs to that fragment's manager, so pausing through the surrounding activity does not hold it back. As far as I know, Glide 3 also separates an activity passed as `Activity` from a support activity passed as `Context`, so even an activity host is probably missed. I therefore need to start from the `IImageHost` itself and resolve the same manager that its loads use.

I add `pauseHost` and `resumeHost`, both going through one small private lookup. Overloading `pause` and `resume` looks more natural, but an activity that implements `IImageHost` is also a Context, and `pause(this)` in it would then be ambiguous and stop compiling. Pausing recursively from the activity is another route, but it would also stop sibling fragments, which is more than one host should control. The Context methods keep their signatures and bodies.

The lookup casts host type 1 to `Activity` and type 2 to the support `Fragment`. These casts have to match the ones used where host loads are started, which should be checked, because a different static type can select a different manager. A null host, a host of any other type, or one that `hostFinished` reports as finished yields no manager, and the call does nothing. The finished check matters because a late scroll callback could otherwise ask Glide for a manager on a destroyed activity, which it rejects with an exception.

Take a fragment host of type 2 inside activity A. Now `pause(A)` reaches A's manager and the fragment's loads carry on; with the new method, `pauseHost(fragment)` calls `pauseRequests` on the fragment's own manager, and `resumeHost(fragment)` restarts them. A test should pin down that pair, check that a second fragment in A keeps loading, and confirm that a null or destroyed host passes without an exception.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -475,6 +476,31 @@
 
     public void resume(Context context) {
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Pauses only the requests bound to this host. Not an overload of pause, because an Activity
+     * that is also an IImageHost would make that call ambiguous.
+     */
+    public void pauseHost(IImageHost host) {
+        RequestManager manager = getHostManager(host);
+        if (manager != null)
+            manager.pauseRequests();
+    }
+
+    public void resumeHost(IImageHost host) {
+        RequestManager manager = getHostManager(host);
+        if (manager != null)
+            manager.resumeRequests();
+    }
+
+    private RequestManager getHostManager(IImageHost host) {
+        // Null for a missing or destroyed host, or an unknown host type.
+        if (host == null || hostFinished(host))
+            return null;
+        if (host.getHostType() == 1)
+            return Glide.with((Activity) host);
+        return host.getHostType() == 2 ? Glide.with((Fragment) host) : null;
     }
 
 
